The order screen tests can fail or pass for the wrong reasons. The tab list wait dereferences every tab straight away, yet the pager only creates tabs lazily. A tab that does not exist yet, or has no view yet, crashes the wait instead of keeping it polling. The empty fourth tab is judged only by its text, not by its list. The receipt and shipping checks look at toasts and the final record, but never show that the stub's order stayed untouched before confirmation or after a failed validation. The tests should wait safely and pin these states down.

The `tab` helper looks a fragment up by the pager's switcher tag, and its own comment admits the lookup returns null for a tab not yet created. Yet the wait in the listing test calls `tab(orders, 0).adapter.getData()` and the same for tabs 1 and 2 directly. It also hands `tab(orders, 3)` to `emptyText`, which immediately calls `tab.getView().findViewById(...)`. If the pager has not instantiated a tab at the moment the condition is first evaluated, the lambda throws a NullPointerException instead of returning false. That is probably fatal to the test, since `Host.waitUntil` most likely just runs the condition and lets an exception escape. The same happens for a fragment that exists but whose view has not been created yet, because `getView()` is then null. This is the bug: the wait is written as a wait, but it only works if every tab is already fully built when polling starts.

I want one small helper that answers "how many orders does this tab list" and reports "not ready" for a missing tab or view. I'll call it `count` and have it return -1 in that case. With -1 as the sentinel, the existing conditions read naturally. `count(orders, 0) == 2` is false for -1. `count(orders, 1) > 0` is false for -1 as well, so it replaces `!...isEmpty()` without letting a missing tab pass. I considered returning the list itself, or null, but the element type of the adapter's data is not something the test names anywhere, and every caller only needs the size. An int keeps the helper free of a new import and of guessing that type. I am assuming the adapter exists once the view does, which is probably how the fragment sets it up.

`emptyText` gets the same treatment: it returns null when the tab or its view is absent, just as it already returns null when the loading view has not been added. Since `"暂无数据".equals(null)` is false, the wait keeps polling until the fourth tab really shows its empty text. The Javadoc on `emptyText` has to say that null now also covers a tab that does not exist yet, otherwise it would be wrong.

Take a concrete poll: tabs 0 and 1 are built and loaded, but tab 3 has not been created. Today `emptyText(null)` throws on `tab.getView()`. Afterwards it returns null, the whole condition is false, and the wait tries again. Once tab 3 shows "暂无数据" and the three other counts are 2, at least 1 and at least 1, the condition turns true as before.

The empty-state check is also too weak. Only the text of tab 3 is compared. The setup removes every order in state "3", so tab 3 should also hold nothing. Asserting `count(orders, 3)` is 0 pins down that the empty text is not drawn over a list that still holds rows. The two later size reads of tabs 1 and 0 switch to `count` too, so the test reads the same way throughout. By then the tabs are known to exist, so the values are unchanged: 1 for tab 1, and 2 for tab 0 after the empty later page.

In the receipt test the only proof of the action in the stub's record is the final `isend` of "1". If the stub's order already had that value, or if tapping the submit button alone were enough to receive the goods, the test would still pass. So before tapping I assert `isend` is not "1". After tapping but before confirming I assert it is still not "1" and that `submitButton` is still visible, since the dialog must gate the action.

`ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, which could be stale or null. I assert it is non-null and showing before clicking its OK button. A missing dialog then fails with a clear assertion instead of an NPE on `findViewById`.

The shipping test claims in a comment that each failed submit "must each stop at its own validation toast", but it only checks the toast text. A form that showed the toast and still posted the shipment, or that finished itself, would pass. I capture the stub's `order_state` and `express_number` for SN20240001 as strings right after the form opens. After each validation toast I assert the form is not finishing and both fields are unchanged. I capture the string values rather than keep only the record, because the stub may mutate the record in place. In that case comparing the object to itself would prove nothing. The comment is widened to say the form stays open and the stub's order is left alone.

I also assert the captured state is not "2". The closing checks expect the order to move to "2" and the submit button to hide after reload, and that only means something if the order started elsewhere. SN20240001 is listed in a different tab from the one showing "已发货", so this should hold for the stub's data.

Here is what the second validation looks like with values. The company "顺丰速运" is chosen but the number is empty. Today the test checks only for "请选填写择物流单号". Afterwards it also checks that `logistics.isFinishing()` is false and that `order_state` and `express_number` still equal what they were when the form opened. Only after "SF123456789" is typed and submitted do the existing checks expect "发货成功！", a finishing form, and the new number and state.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, beside the existing static imports. Nothing else in the file changes shape. The helpers are private, `tab` keeps its signature, and every existing assertion stays at least as strict as it was. No check is loosened. The `!isEmpty()` conditions become `> 0`, which is the same test for a tab that exists and is stricter in that a missing tab can no longer slip through.

One edge case remains on purpose. If the pager never creates tab 3 at all, the wait now times out instead of crashing. That is the correct failure for a wait: it reports that the fourth tab never showed its empty state, rather than an NPE pointing into a helper.

@@ -26,6 +26,8 @@
 import apistub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J19 orders by state, J20 an order and its receipt, J21 shipping. */
@@ -38,8 +40,23 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
-    /** The tab's own loading or empty text, null while it has shown neither. */
+    /**
+     * How many orders the tab lists, or -1 while the pager has not created the tab or its view,
+     * so a wait keeps polling instead of failing on a tab that is still to come.
+     */
+    private int count(MyOrderActivity orders, int position) {
+        MyOrderFragment tab = tab(orders, position);
+        return tab == null || tab.getView() == null ? -1 : tab.adapter.getData().size();
+    }
+
+    /**
+     * The tab's own loading or empty text, null while it has shown neither or while the tab or
+     * its view does not exist yet.
+     */
     private static String emptyText(MyOrderFragment tab) {
+        if (tab == null || tab.getView() == null) {
+            return null;
+        }
         TextView state = tab.getView().findViewById(R.id.loading_text);
         // The text is null until the tab has added its loading view.
         return state == null ? null : state.getText().toString();
@@ -70,15 +87,18 @@
         MainActivity main = open("/app/MainActivity");
         click(main, R.id.bt_wddd);
         MyOrderActivity orders = (MyOrderActivity) Host.next();
-        // Each tab asks for its own orders; wait until all four replies are in.
-        Host.waitUntil(() -> tab(orders, 0).adapter.getData().size() == 2 && !tab(orders, 1).adapter.getData().isEmpty()
-                && !tab(orders, 2).adapter.getData().isEmpty() && "暂无数据".equals(emptyText(tab(orders, 3))));
-        assertEquals(1, tab(orders, 1).adapter.getData().size());
+        // Each tab asks for its own orders; wait until all four replies are in. A tab the pager
+        // has not created yet counts as not loaded, so the wait keeps polling for it.
+        Host.waitUntil(() -> count(orders, 0) == 2 && count(orders, 1) > 0 && count(orders, 2) > 0
+                && "暂无数据".equals(emptyText(tab(orders, 3))));
+        assertEquals(1, count(orders, 1));
+        // The empty text must come with an empty list, not sit over orders of another state.
+        assertEquals(0, count(orders, 3));
         assertEquals("SN20240001", tab(orders, 1).adapter.getData().get(0).getOrder_sn());
         assertEquals("已发货", tab(orders, 2).adapter.getData().get(0).getStateText());
         tab(orders, 0).pageIndex = 1; // a later page that comes back with no list adds nothing
         new MyOrderCallback(tab(orders, 0)).onSuccess(new MyOrderBean());
-        assertEquals(2, tab(orders, 0).adapter.getData().size());
+        assertEquals(2, count(orders, 0));
         RecyclerView list = tab(orders, 1).getView().findViewById(R.id.recycler_view);
         list.getChildAt(0).performClick();
         assertEquals("SN20240001", ((StateOrderActivity) Host.next()).serialNumber);
@@ -90,8 +110,14 @@
         logIn();
         StateOrderActivity screen = openOrder("SN20240003");
         assertEquals("确认收货", text(screen, R.id.tv_submit));
+        // The order must not count as received before, or merely by tapping, the submit button.
+        assertNotEquals("1", order("SN20240003").isend);
         click(screen, R.id.tv_submit);
+        assertNotEquals("1", order("SN20240003").isend);
+        assertEquals(View.VISIBLE, screen.submitButton.getVisibility());
+        // The latest dialog could be a stale one, so it must exist and be showing now.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.tv_ok).performClick();
         toast("确认收货成功！");
         // After receiving, the submit button hides and the stub records the order with isend "1".
@@ -106,10 +132,17 @@
         assertEquals("确认发货", text(screen, R.id.tv_submit));
         click(screen, R.id.tv_submit);
         LogisticsActivity logistics = (LogisticsActivity) Host.next();
+        // The values are kept as strings, since the stub may change its order record in place.
+        String state = order("SN20240001").order_state;
+        String number = order("SN20240001").express_number;
+        assertNotEquals("2", state);
         // Submitting with no company, and later with no number, must each stop at its own
-        // validation toast.
+        // validation toast, leaving the form open and the stub's order untouched.
         click(logistics, R.id.bt_tj);
         toast("请选择物流公司");
+        assertFalse(logistics.isFinishing());
+        assertEquals(state, order("SN20240001").order_state);
+        assertEquals(number, order("SN20240001").express_number);
         click(logistics, R.id.tv_topic);
         SelectActivity companies = (SelectActivity) Host.next();
         RecyclerView list = companies.findViewById(R.id.recycler_view);
@@ -122,6 +155,9 @@
         assertEquals("顺丰速运", text(logistics, R.id.tv_topic));
         click(logistics, R.id.bt_tj);
         toast("请选填写择物流单号");
+        assertFalse(logistics.isFinishing());
+        assertEquals(state, order("SN20240001").order_state);
+        assertEquals(number, order("SN20240001").express_number);
         type(logistics, R.id.ed_dh, "SF123456789");
         click(logistics, R.id.bt_tj);
         toast("发货成功！");
